The manufacturer list knows which boxes are ticked, but only for drawing its own rows. A screen hears of each tap with a key and a name, not whether the box went on or off, so it has to keep its own tally. It also cannot bring back an earlier choice or reset the boxes. Let a screen read the ticked manufacturers in list order, tick a given set of keys (ignoring keys not in the list), and untick everything. None of this should count as a tap. Loading a new list must still start with nothing ticked.

The adapter already holds the truth about which manufacturers are ticked: `checkedKeys` is a private list of keys, documented as the thing that lets a row show its own check. Nothing public returns it or lets a caller choose what goes in it. The only outside influence is `addManufacturers`, which throws the whole state away. Everything else a screen learns comes through `listener.returnId`, which carries `Key` and `Value` and nothing about the direction of the toggle.

That leaves the owner of the filter to mirror the state by flipping its own record on every call. A mirror like that drifts as soon as one side resets and the other does not, and `addManufacturers` is exactly such a reset. It also works in one direction only: a screen that remembers an earlier selection has no way to show it in the boxes, and a "clear filters" action can only untick them by handing the same list over again.

The obvious alternative is to pass the checked flag to the listener. I decide against it because `IReturnIdListener` is a shared type, and the filter fragment hands this adapter one of two listeners depending on `promotionFlag`; widening the interface would probably touch other implementers too. It would also solve only the reading half. Giving the adapter three small methods, `getCheckedManufacturers`, `setCheckedKeys` and `clearChecked`, covers reading, restoring and resetting without altering what any present caller does.

While here I want the state to be a `HashSet<Integer>` instead of an `ArrayList<Integer>`. A key is either checked or not, so a set is the honest shape, and it removes a trap in the uncheck branch. `checkedKeys.remove(keyValueModel.Key)` on a list means two different things depending on how `Key` is declared: an `Integer` removes that element, a primitive `int` removes whatever sits at that index. The declaration still has to be checked, but on a set there is only the one meaning, so the call is right either way and can stand as written.

Take manufacturers with keys 3, 7 and 9, where the user ticks 9 and then 3. Today `checkedKeys` is [9, 3] and no caller can get at it. Unticking 9 leaves [3] if `Key` is an `Integer`; if it is an `int`, the call asks for index 9 of a two-element list and throws `IndexOutOfBoundsException`. With the set, `getCheckedManufacturers` returns the models for 3 and 9 after the two ticks, in list order and not tap order, and unticking 9 leaves just 3 whichever way the field is declared.

For restoring, `setCheckedKeys` with 7 and 12 on that same list ticks 7 and ignores 12. I filter against the current list on purpose: a key with no row could never be unticked by the user, and it would sit there as hidden state. The method replaces the earlier checks instead of adding to them, so passing an empty collection has the same effect as `clearChecked`. It builds the new set completely before assigning it, so the old state is not half overwritten along the way.

Order of calls matters. `addManufacturers` keeps starting from nothing checked, which existing callers get today, so a restore has to come after it; called earlier, it would be filtered against the previous list and then dropped. I put that in the method's comment and in the class header. The fragment calls `addManufacturers` before `setIdListener`, and since neither new writing method calls the listener, a restore can sit between those two safely. Staying silent also prevents a restored choice from looking like a user's tap and flipping the fragment's own record.

Inside the click handler the key set is updated before `listener.returnId` runs, so a listener can call `getCheckedManufacturers` and see the tap already counted. That ordering now becomes something callers may lean on, so it deserves a comment at the call. The returned list is a fresh one each time, so a caller may keep or alter it without disturbing the adapter, though the models inside are the same objects. If two entries ever shared a key, both would be returned when that key is checked; keys are probably unique, so I leave that alone.

Tests should pin down that the result follows list order after ticks in another order, that unticking removes that key and no other, and that the listener already sees the new state during its call. They should also check that `setCheckedKeys` drops unknown keys and replaces earlier ones, that neither it nor `clearChecked` calls the listener, and that `addManufacturers` still leaves nothing checked. Large keys such as 5000 are worth using, since small ones can pass for valid list indexes and hide the removal mistake.

@@ -1,8 +1,10 @@
 /*
  * Shows manufacturers as checkboxes and reports each tap through the listener with the
  * manufacturer's key and name. Check state is kept by key in checkedKeys rather than in the
- * recycled views, and addManufacturers swaps in a new list with nothing checked. setIdListener
- * must be called before any tap, since the click handler calls the listener directly.
+ * recycled views, and addManufacturers swaps in a new list with nothing checked. A screen can read
+ * the checks with getCheckedManufacturers, restore them with setCheckedKeys once the list is in
+ * place, and drop them with clearChecked; only taps reach the listener. setIdListener must be
+ * called before any tap, since the click handler calls the listener directly.
  */
 package al.neptun.neptunapp.Adapters.ManufacturersAdapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class ManufacturersAdapter extends UniAdapter<ItemManufacturerBinding> {
 
@@ -26,7 +30,7 @@
     /**
      * Keys of the checked manufacturers, so a row shows its own check whichever row view it gets.
      */
-    private ArrayList<Integer> checkedKeys = new ArrayList<>();
+    private HashSet<Integer> checkedKeys = new HashSet<>();
 
     public ManufacturersAdapter(Context context) {
         this.context = context;
@@ -58,6 +62,8 @@
                 } else {
                     checkedKeys.remove(keyValueModel.Key);
                 }
+                // checkedKeys is up to date before this call, so the listener can ask
+                // getCheckedManufacturers and find this tap already counted.
                 listener.returnId(keyValueModel.Key, keyValueModel.Value);
             }
         });
@@ -71,7 +77,45 @@
         this.manufacturers = keyValueModels;
         // Checks are dropped with the old list, so a key from earlier data cannot leave a row of
         // the new list checked.
-        this.checkedKeys = new ArrayList<>();
+        this.checkedKeys = new HashSet<>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The checked manufacturers in list order, whatever order they were tapped in. The returned
+     * list is a new one, so the caller may keep or change it.
+     */
+    public ArrayList<KeyValueModel> getCheckedManufacturers() {
+        ArrayList<KeyValueModel> checked = new ArrayList<>();
+        for (KeyValueModel manufacturer : manufacturers) {
+            if (checkedKeys.contains(manufacturer.Key)) {
+                checked.add(manufacturer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the manufacturers with these keys and unchecks all others, without calling the
+     * listener. Call it after addManufacturers, which drops every check. Keys that are not in the
+     * current list are ignored, since no row could uncheck them.
+     */
+    public void setCheckedKeys(Collection<Integer> keys) {
+        HashSet<Integer> listedKeys = new HashSet<>();
+        for (KeyValueModel manufacturer : manufacturers) {
+            if (keys.contains(manufacturer.Key)) {
+                listedKeys.add(manufacturer.Key);
+            }
+        }
+        this.checkedKeys = listedKeys;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every manufacturer and keeps the list, without calling the listener.
+     */
+    public void clearChecked() {
+        this.checkedKeys.clear();
         this.notifyDataSetChanged();
     }
 
